In the add-interests sheet, a row's checked state can belong to the wrong interest. If the supplied list of interests changes while the user has picks, for example because it is reordered, a row can appear checked for an interest that was never picked, and tapping it does nothing useful. Each row should always show and toggle the selection of the interest it displays.

Each row gets its checked flag from `remember(list1.size) { derivedStateOf { list1.contains(preview) } }`. The lambda captures `preview`, but the only key is the pick count. The rows come from `items(list)` without a `key`, so Compose identifies each row by its position. When a different list arrives and the count is unchanged, the row at a given index recomposes with a new `preview` but keeps the remembered derivation, which still asks about the old one. `InterestItem` then receives the new preview together with the old preview's flag.

Take a list of A and B where the user has picked A, and suppose the list becomes B and A. The size is still 1, so both rows keep their old derivations. The first row shows B as checked. A tap on it sends the deselect event for B and calls `list1.remove(preview)`, which finds nothing to remove, so the size stays 1 and the row stays checked. The second row shows A as unchecked, and tapping it takes the select path for an interest that is already in `list1`. That breaks the rule in the comment that taps never add duplicates. With a direct membership check, the first row is unchecked and the second is checked. A tap on B then selects it, and a tap on A removes it.

Adding `preview` as a second key to `remember` would also cure this. However, the derivation gains little here: the composition already reads `list1.size`, so each row recomposes on every pick anyway, and the size key rebuilds the derived state each time. Calling `list1.contains(preview)` during composition is still an observed snapshot read, and it leaves no key to forget. The `derivedStateOf` import then has no remaining use in this code, so it goes too. I am not giving `items` a key based on the preview's id, because the analytics callbacks accept a nullable id, and I would first have to check that ids are always present and unique.

The tap handler needs some care. Today it reads `isSelected.value` at the moment of the tap, so two quick taps before a recomposition see the current selection. If the handler used the plain Boolean computed during composition, the second tap would act on an outdated value and could select the same interest twice. The handler therefore asks `list1` again when it runs. The analytics event still goes out before the removal, and null names are still sent as empty strings.

A test should compose the content with A and B, pick A, then supply the list in reverse order. It should check that only A's row is checked, that tapping B sends a select event, and that tapping A sends a deselect event. A second case should tap the same row twice and expect it to end up unselected. Whether callers do replace the list while the sheet is open still has to be checked, but the composable takes the list as a parameter and should handle that correctly.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -166,19 +165,21 @@
     items(list) { preview ->
         // Interests of an unknown type are not shown
         if (InterestType.fromValue(preview.type) != InterestType.UNKNOWN) {
-            // The checked flag is derived from list1 membership, which goes by InterestPreview
-            // equality, and is rebuilt whenever the pick count changes.
-            val isSelected = remember(list1.size) {
-                derivedStateOf { list1.contains(preview) }
-            }
+            // The checked flag is list1 membership, which goes by InterestPreview equality. It is
+            // read on every composition rather than remembered: rows are identified by position,
+            // so a remembered flag could outlive the preview it was computed for when list
+            // changes. Reading the snapshot list here recomposes the row when the picks change.
+            val isSelected = list1.contains(preview)
             InterestItem(
                 preview,
-                isSelected.value,
+                isSelected,
                 {
-                    // Toggles by the current flag, sending the matching analytics event before
-                    // changing list1; a null name is sent as an empty string. A preview is added
-                    // only when not already contained, so taps here never add duplicates.
-                    if (isSelected.value) {
+                    // Toggles by the membership at the time of the tap, not by the flag above,
+                    // which may be outdated if a second tap arrives before recomposition. Sends
+                    // the matching analytics event before changing list1; a null name is sent as
+                    // an empty string. A preview is added only when not already contained, so
+                    // taps here never add duplicates.
+                    if (list1.contains(preview)) {
                         sendDeSelectInterestMenuTap(preview.id, preview.name ?: "")
                         list1.remove(preview)
                     } else {
